The road list always shows every road, including the ones whose level matches no colour batch and that only read "无影响". When many roads are unaffected, the few that matter get buried. Users should be able to switch to a view that lists only affected roads, switch back, and have the filter survive later data refreshes. Hiding rows shifts positions, so the adapter must also hand back the actual road shown at a row, and a row id, instead of null and 0. That way click handling and similar code still finds the right entry.

The adapter keeps the caller's `list` of `RoadInfo` and a `cList` of `ColorBatch`. `getCount` returns `list.size()` and `getView` renders `list.get(position)`. In the colouring step, a road whose `getiLevel()` lies between 1 and `cList.size()` takes the batch at `getiLevel()-1`, using that batch's ARGB colour and name. Any other road keeps its own colour and the tip "无影响". Nothing decides which roads appear. Every entry becomes a row, and that is the gap I want to close.

"Affected" already has a precise meaning in this class: the level condition in `getView` finds a batch. I want to reuse exactly that rule, not invent a second one. So the condition moves into a private helper, `findColorBatch`, which returns the matching batch or null. `getView` then colours with whatever it returns. The filter keeps a road only when the helper returns non-null. The two can never disagree about which row would have said "无影响", and the existing comment explaining levels 1 to `cList.size()` stays valid next to the call.

For the filtering itself, I considered skipping rows inside `getView`. That is not possible with `BaseAdapter`: the count and the positions have to agree, so hidden rows must leave the indexable sequence. I keep a second list, `shownList`, rebuilt from `list` when hiding is on. A private `rows()` returns `shownList` while `hideUnaffected` is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With hiding off, the adapter reads the caller's list exactly as today, live and without a copy, so default behaviour is unchanged.

The copy brings one real hazard. The activity builds the adapter with its own data list and probably refreshes by mutating that list and calling `notifyDataSetChanged`. A filtered copy taken earlier would go stale. So I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. Every refresh the caller already does then also refreshes the filter, and the caller has nothing new to remember. The same covers changes to `cList`, since the rebuild re-evaluates each road against the current batches.

The public switch is `setHideUnaffected(boolean)` with a matching `isHideUnaffected()`. Turning it on or off calls `notifyDataSetChanged`, which rebuilds and tells the list view to redraw. Setting the value it already has returns early, to avoid a pointless redraw. `rebuildShownList` clears `shownList` first and fills it only when hiding is on. The copy is then empty rather than stale while unused, and it is never consulted in that state anyway.

`getItem` and `getItemId` are part of the requested outcome, not extra polish. Today `getItem` returns null and `getItemId` returns 0, so a click listener can only map a position back through the caller's own list. Once rows are hidden, position 0 of the view is not position 0 of the data, and that mapping silently picks the wrong road. `getItem` will return `rows().get(position)`, the entry actually drawn, and `getItemId` will return the position. The javadoc that says items are not exposed becomes false and is rewritten. The file's header comment gains a sentence about hiding and item access. The activity only constructs the adapter, so its existing line compiles and behaves as before.

Edge cases. A null entry in `list` already crashes `getView`, because `getCountyName()` is called before the `info!=null` check. I leave that crash alone; the rendering path stays as it was apart from the colouring. `findColorBatch` does keep the null check, so the filter simply drops a null entry rather than throwing. An empty county name still throws from `substring` in `getView`, unchanged. An empty `cList` makes every road unaffected, so turning hiding on leaves zero rows, which is the honest result. Level 0 and levels above `cList.size()` are hidden. Level exactly `cList.size()` is kept, matching the existing `>=` comparison.

An example: `cList` holds three batches and the roads have levels 0, 2 and 5. With the present code there are three rows. The first and third show the road's own colour and "无影响". The middle one uses `cList.get(1)`'s colour and name. `getItem(1)` returns null. With the new code and hiding off, the same three rows appear, and `getItem(1)` now returns the level-2 road. With hiding on, `getCount` is 1 and row 0 is the level-2 road, drawn with `cList.get(1)`. `getItem(0)` returns it and `getItemId(0)` is 0.

A second example covers a refresh. Hiding is on, and the caller replaces its data with roads of levels 1 and 1, then calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 2 and both rows use `cList.get(0)`. Without the override, the view would still show the one road from before.

I keep the icon choice, the title construction and the `ViewHolder` reuse untouched. They do not depend on which list a row came from, only on the `RoadInfo` rendered. `getView` changes in just two spots: it fetches its entry through `rows()`, and it asks `findColorBatch` for the batch instead of repeating the condition. The default colour and tip initialisation stay where they are, so an unmatched road renders exactly as before.

Tests should pin down several things. With hiding off, `getCount` equals the data size and `getItem(i)` is the same object as the caller's `i`-th entry. With hiding on, only roads whose level lies in 1 to `cList.size()` remain, in their original order, including a road at exactly `cList.size()`. A road at 0 or at `cList.size()+1` disappears. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. Toggling hiding back off restores the full list. Calling `setHideUnaffected` with the current value triggers no change.

No new imports are needed. `ArrayList`, `List` and `BaseAdapter` are already in use, and overriding `notifyDataSetChanged` relies only on `BaseAdapter`'s own public method.

@@ -2,7 +2,8 @@
  * Renders RoadInfo entries as rows with a name-plus-county title, a coloured tip label, level text
  * and a road icon. An entry's iLevel, counted from 1, picks a ColorBatch from cList. That batch's
  * ARGB colour and name replace the road's own colour and the default tip "无影响". Rows reuse their
- * inflated views through ViewHolder tags.
+ * inflated views through ViewHolder tags. Roads whose level picks no batch can be hidden on request;
+ * getItem returns the RoadInfo drawn at a row, so positions stay meaningful while rows are hidden.
  */
 package com.melrenia.android.trafficweather.adapter;
 
@@ -26,6 +27,9 @@
 
 	private List<RoadInfo> list = new ArrayList<RoadInfo>();
 	private List<ColorBatch> cList = new ArrayList<ColorBatch>();
+	// Roads left after dropping unaffected ones; only consulted while hideUnaffected is on
+	private List<RoadInfo> shownList = new ArrayList<RoadInfo>();
+	private boolean hideUnaffected = false;
 	private Context context;
 
 	public LineInfoAadapter(Context context, List<RoadInfo> list, List<ColorBatch> cList) {
@@ -36,20 +40,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	/**
-	 * Items are not exposed: getItem always yields null and getItemId always yields 0.
+	 * Returns the RoadInfo drawn at the given row, so callers get the right entry even while
+	 * unaffected roads are hidden. The item id is the row position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		RoadInfo info=list.get(position);
+		RoadInfo info=rows().get(position);
 		//设置名称
 		String roadts=info.getCountyName();
 		// Takes the county name's last character; replace then strips every occurrence of it, so
@@ -83,8 +88,8 @@
 		String tip="无影响";
 		// Valid levels run from 1 to cList.size(); level 2 uses cList.get(1). Level 0 or a level
 		// beyond the list keeps the road colour and "无影响".
-		if(info!=null && info.getiLevel()>=1 && cList.size()>=info.getiLevel()){
-			ColorBatch colorBatch = cList.get(info.getiLevel()-1);
+		ColorBatch colorBatch = findColorBatch(info);
+		if(colorBatch!=null){
 			lineColor =Color.argb(colorBatch.getAlpha(), colorBatch.getRed(), colorBatch.getGreen(), colorBatch.getBlue());
 			tip=colorBatch.getName();
 		}
@@ -100,6 +105,54 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides (true) or shows again (false) the roads whose level matches no ColorBatch, i.e. the
+	 * rows that would read "无影响". The list is refreshed right away.
+	 */
+	public void setHideUnaffected(boolean hide) {
+		if (hideUnaffected == hide) {
+			return;
+		}
+		hideUnaffected = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnaffected() {
+		return hideUnaffected;
+	}
+
+	// The filtered rows are a copy, so they are rebuilt whenever the caller reports new data
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoadInfo> rows() {
+		return hideUnaffected ? shownList : list;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!hideUnaffected) {
+			return;
+		}
+		for (RoadInfo info : list) {
+			if (findColorBatch(info) != null) {
+				shownList.add(info);
+			}
+		}
+	}
+
+	// A level counted from 1 picks cList.get(level-1); null when it lies outside 1..cList.size()
+	private ColorBatch findColorBatch(RoadInfo info) {
+		if (info != null && info.getiLevel() >= 1 && cList.size() >= info.getiLevel()) {
+			return cList.get(info.getiLevel() - 1);
+		}
+		return null;
+	}
+
 	//自定义缓存viewHolder
 	static class ViewHolder {
 		TextView titleTv;
